The colour of the charge amount field at checkout can contradict the amount in it. Once the user has typed a partial amount, an incoming amount event picks red or purple from the event's figure while the field shows the typed one. Typing itself never updates the colour, and neither do events that leave the text alone. The colour should always answer whether the amount on screen is overpaid, since cashiers rely on it as a warning. Also, if showing or recording one amount fails, later typing must still be recorded. Which amount is shown should not change.

The field has two writers. The user types into it, and chargeAmountWatcher turns the text into a float, keeps it in the static PartialAmount and passes it to the checkout details. Events write into it through setChargeAmount, which prefers PartialAmount whenever that is above zero and otherwise shows the amount it was given. The colour is meant to tell whether that amount is too much, and this is where the two writers drift apart.

The first cause is plain in setChargeAmount. Its opening statement asks isOverPaid about chargeAmt, the argument, before the method has decided what to display. A few lines later the text may come from PartialAmount instead. The colour then describes a number that is nowhere on the screen.

Suppose the details report anything above 30 as overpaid, the user has typed 20, and an AMOUNT_CHANGED event arrives carrying 50. Today isOverPaid receives 50, the field turns red, and the text written is the one for 20, a perfectly acceptable payment. If the amount is chosen first, isOverPaid receives 20, the answer is false and the field is purple. The text is the same either way.

The opposite case is worse, because a warning goes missing. With the same limit, the field shows 30 in purple and the user types 80. The watcher stores 80.0 and hands it to the details but never touches the colour, so the field stays purple. Passing the amount on to the details probably leads to an event that recolours the field sooner or later, but the watcher holds everything it needs, and the field should not depend on that round trip. Asking about 80 right there turns it red at once.

There is a quieter third case. An AMOUNT_CHANGED event with a null payload leaves the field alone, and MANUAL_PAYMENT_GIFT only arranges rows and enables or disables the gift certificate amount field. Both probably can arrive after the outstanding sum has moved, in which case the text is still right but the verdict on it is old. Checking the colour again in both places costs one question to the details and no text change.

To ask that question later I need to know what this panel shows. PartialAmount is the wrong source: it is static, so it may hold something typed in another panel, and it is -1 when the shown amount came from an event and nothing has been typed. GiftRedeemView extends this class and the payments view builds the cash panel itself, so several instances sharing one static value is a realistic situation. I therefore keep the shown amount per instance, in shownChargeAmount, and let both writers set it.

I could instead read the text back and parse it each time the colour is needed. That would work for typed text, which the watcher parses already, but for event amounts it means formatting a float and parsing it again just to recover a value that was in hand. It would also make me parse whatever the field holds before any amount has arrived. A nullable Float is clearer: null means nothing has been shown yet, and in that state the colour is left as it is.

With that in place, one small method, refreshChargeAmountColor, can own the rule: red when the details call the shown amount overpaid, purple otherwise. Everything that changes the amount, or may change the verdict, goes through it. Cash and card events fall through into the gift case and so ask twice with the same amount. That is harmless, and cheaper to read than a separate branch that avoids it.

The order inside the watcher deserves care. I record the typed amount in the details first and colour afterwards, so a problem in working out a colour can never keep the user's figure from being recorded. In setChargeAmount the colour still comes before the text, as it does now, and the typed amount is still passed on to the details while the guard is held.

The guard itself is the other weak spot. ignoreIteration is static and is set to true before the work and to false after it, with nothing to release it if the work throws. An exception in setChargeAmount happens inside the event subscriber, which RxJava routes to the error consumer, so the app may well carry on. The flag would then stay true for every panel, and the watcher would return early on each keystroke: the user types 80, sees 80, and neither PartialAmount nor the details hear of it, nor would the colour follow. A finally block in both writers closes that hole, and the exception itself still travels as it does today.

I am leaving the precedence rule exactly as it stands. The test is PartialAmount above zero, so a typed 0 does not count as a partial amount, and the next event amount replaces it. One could argue about that, but it may well be how a cleared field gets the full amount back, and it is a separate question from the colour. A typed 0 is still the shown amount until then, so the colour is asked for 0.

ResetPartialAmount also needs a thought, because CheckoutPaymentsView calls it from outside. It is static and clears only the shared value; a panel on screen keeps its text. The per-panel amount must therefore not be cleared with it, or the panel would show a figure it no longer has a colour answer for. I want that written down next to the method, since the omission could otherwise look like an oversight.

On types, I keep passing primitive floats to isOverPaid and getDollarsInString, unboxing into locals first, so that the same methods are chosen as today whatever overloads exist. No signature that other classes use changes: ResetPartialAmount, the constructors and the protected members stay as they are, and the new members are private.

Tests should pin down the pairs of text and colour. With a details stub that calls amounts above 30 overpaid: typed 20 followed by an event of 50 gives purple and the text for 20; typing 80 gives red without any event; an event of 50 with nothing typed gives red and the text for 50. A null payload after the stub's limit rises to 100 should turn a shown 50 purple and leave its text alone. One more case should let the details throw once during an event and then check that the next typed amount still reaches them.

@@ -5,7 +5,10 @@
  * watcher, then subscribe to events, because each step uses fields set by the one before. Event
  * results arrive on the UI scheduler and decide which rows show for the role from
  * getDefaultRole(). Text the user types goes into the static PartialAmount and into the checkout
- * details. Because the field is static, every instance of this class shares it.
+ * details. Because that field is static, every instance of this class shares it. The amount a
+ * panel really shows is kept per instance in shownChargeAmount, and the text colour is always
+ * worked out from that amount: after typing, after an event amount, and again when an event may
+ * have changed what is owed without changing the text.
  */
 package com.obtarix.android.manager.screens.checkout.paymentmodes;
 
@@ -108,6 +111,13 @@
 	int colorRed;
 	int colorPurple;
 
+	/**
+	 * The amount this panel's charge-amount field shows now, or null while no amount has been
+	 * shown or typed yet. Unlike PartialAmount it is not shared, because every panel has its own
+	 * field and must colour what stands in that field.
+	 */
+	private Float shownChargeAmount;
+
 	public CashBaseView(Context context) {
 		this(context, null);
 	}
@@ -179,7 +189,8 @@
 	private static float PartialAmount = -1;
 	/**
 	 * Static guard that stops the watcher from recording text that setChargeAmount() writes
-	 * itself.
+	 * itself. Whoever sets it must release it in a finally block: left on after a failure, it
+	 * would make the watchers of all panels ignore everything the user types.
 	 */
 	private static boolean ignoreIteration;
 
@@ -193,22 +204,32 @@
 				return;
 
 			ignoreIteration = true;
-
-			// User text such as "$20.00" becomes 20.0, which is both remembered and pushed to the
-			// checkout details.
-			PartialAmount = JavaUtils.getFloatFromCurrencyString(edtChargeAmount.getText().toString());
-			checkoutDetails().setChargeAmount(PartialAmount);
-			ignoreIteration = false;
+			try {
+				// User text such as "$20.00" becomes 20.0, which is both remembered and pushed to
+				// the checkout details.
+				PartialAmount = JavaUtils.getFloatFromCurrencyString(edtChargeAmount.getText().toString());
+				shownChargeAmount = PartialAmount;
+				checkoutDetails().setChargeAmount(PartialAmount);
+
+				// The colour follows the typing at once instead of waiting for the next event. It
+				// comes last so that the typed amount is recorded in any case.
+				refreshChargeAmountColor();
+			} finally {
+				ignoreIteration = false;
+			}
 		}
 	};
 
 	protected void processEventResponseCallback(CheckoutPaymentsEvents.CheckoutEventResult checkoutEventResult) {
 		switch (checkoutEventResult) {
 			case AMOUNT_CHANGED: {
-				// The payload is cast to Float; a null payload leaves the field unchanged.
+				// The payload is cast to Float; a null payload leaves the text unchanged, but the
+				// amount already shown may have become overpaid or acceptable in the meantime.
 				Float amount = (Float) checkoutEventResult.getObject();
 				if (amount != null) {
 					setChargeAmount(amount);
+				} else {
+					refreshChargeAmountColor();
 				}
 				break;
 			}
@@ -225,6 +246,10 @@
 				} else {
 					edtGiftCertChargeAmount.setEnabled(false);
 				}
+				// A gift payment keeps the charge text but may change what is still owed, so the
+				// colour is checked again. After cash and card this repeats the colour just set.
+				refreshChargeAmountColor();
+
 				// With role CASH the amount, tips label and cash image show and the gift rows
 				// hide; CARD is the same without the image; GIFT hides the amount and tips and
 				// shows the code, redeem button and last gift row.
@@ -244,22 +269,47 @@
 		return PaymentRole.CASH;
 	}
 
+	/**
+	 * Shows the given amount, or the user's partial amount if there is one. The choice is made
+	 * before anything is written, so that text and colour always belong to the same amount.
+	 */
 	private void setChargeAmount(float chargeAmt) {
-		// Red when the details report this amount as overpaid, purple otherwise.
-		edtChargeAmount.setTextColor(checkoutDetails().isOverPaid(chargeAmt) ? colorRed : colorPurple);
+		//A partial amount entered by the user takes precedence over the given amount
+		boolean usePartialAmount = PartialAmount > 0;
+		float amountToShow = usePartialAmount ? PartialAmount : chargeAmt;
+
+		shownChargeAmount = amountToShow;
+		refreshChargeAmountColor();
+
 		// Set before setText so the watcher ignores the text change this method causes.
 		ignoreIteration = true;
-
-		//A partial amount entered by the user takes precedence over the given amount
-		if (PartialAmount > 0) {
-			edtChargeAmount.setText(JavaUtils.getDollarsInString(PartialAmount));
-			checkoutDetails().setChargeAmount(PartialAmount);
-		} else {
-			edtChargeAmount.setText(JavaUtils.getDollarsInString(chargeAmt));
+		try {
+			edtChargeAmount.setText(JavaUtils.getDollarsInString(amountToShow));
+			if (usePartialAmount) {
+				checkoutDetails().setChargeAmount(amountToShow);
+			}
+		} finally {
+			ignoreIteration = false;
 		}
-		ignoreIteration = false;
-	}
-
+	}
+
+	/**
+	 * Colours the charge-amount field for the amount it shows: red when the details report that
+	 * amount as overpaid, purple otherwise. While no amount has been shown yet the colour is left
+	 * as it is.
+	 */
+	private void refreshChargeAmountColor() {
+		if (shownChargeAmount == null)
+			return;
+
+		float amount = shownChargeAmount;
+		edtChargeAmount.setTextColor(checkoutDetails().isOverPaid(amount) ? colorRed : colorPurple);
+	}
+
+	/**
+	 * Forgets the amount the user typed, for all panels. A panel on screen keeps its text until
+	 * the next event amount, which is why its shownChargeAmount is deliberately not cleared here.
+	 */
 	public static void ResetPartialAmount() {
 		PartialAmount = -1;
 	}
